When the vibrate option is on, the vibration on answering always lasts a fixed 200 ms, and no setting can change it. Users who barely notice the short buzz, or find it too long, should be able to set the length, with sensible defaults and limits.

Today answer() calls vibrate(VIBRATE_TIME) whenever bVibrate is set, and VIBRATE_TIME is a constant of 200 ms. Every other option, such as sensitivity, tilt, light, speaker and proximity level, is read from Settings.System in onCreate. Only the vibration length is fixed in code, so the settings screen has no value it could write for it.

I will follow the existing pattern. onCreate reads a new Settings.System key once into a field, and answer() passes that field to vibrate. VIBRATE_TIME stays as the default, so a device with nothing stored behaves as it does now. I am using Settings.System.getLong because the value is a duration in milliseconds and vibrate takes a long. It also parses a value that the screen stores as an int, because the stored form is a string. Another option would be to read the setting inside answer(). I don't want that, because the class comment says options are read once at creation, and answer() should stay free of settings lookups.

Bad values need a guard. A stored length of zero or less would make the vibration disappear, and a negative length may be rejected by the platform. Either case falls back to VIBRATE_TIME. A very large value would buzz through the start of the call, so I cap it at 2000 ms. A test should check four cases with bVibrate on: nothing stored gives 200, 500 gives 500, 0 gives 200, and 5000 gives 2000. It should also check that nothing vibrates when the option is off, whatever length is stored.

Examples: with key_vibrate on and key_vibrate_time unset, both the present code and the new code vibrate for 200 ms. With key_vibrate_time set to 500, the present code still vibrates for 200 ms, and the new code vibrates for 500 ms. With 5000, the new code vibrates for 2000 ms. The key name is new, so no existing saved setting changes meaning.

@@ -51,7 +51,15 @@
 	 * A reading strictly below this counts as dark: 9 lux is dark, 10 is not.
 	 */
 	private static final float DARK_LUX = 10;
-	private static final long VIBRATE_TIME = 200; // ms
+	private static final long VIBRATE_TIME = 200; // ms, default vibration length
+	private static final long MAX_VIBRATE_TIME = 2000; // ms
+	private static final String KEY_VIBRATE_TIME = "key_vibrate_time";
+
+	/**
+	 * Vibration length on answering, from KEY_VIBRATE_TIME; a value that is not positive gives
+	 * VIBRATE_TIME and a value above MAX_VIBRATE_TIME is cut to it.
+	 */
+	long nVibrateTime = VIBRATE_TIME; // ms
 
 	SensorManager sensorManager;
 	Sensor lightSensors;
@@ -102,6 +110,9 @@
 		bLightEnable = Settings.System.getInt(getContentResolver(), KEY_LIGHT_SENSOR_ENABLE, 0) == 1;
 		bVibrate = Settings.System.getInt(getContentResolver(), KEY_VIBRATE_CALL_CONNECT, 0) == 1;
 		bSpeakOn = Settings.System.getInt(getContentResolver(), KEY_SPEAK_ON, 0) == 1;
+		nVibrateTime = Settings.System.getLong(getContentResolver(), KEY_VIBRATE_TIME, VIBRATE_TIME);
+		if (nVibrateTime <= 0) nVibrateTime = VIBRATE_TIME;
+		else if (nVibrateTime > MAX_VIBRATE_TIME) nVibrateTime = MAX_VIBRATE_TIME;
 
 		// Same mapping as ProximityOptimizationTestActivity: 1, 2, 3 give 1000, 2500, 4000 ms.
 		int nProximityLevel = Settings.System.getInt(getContentResolver(), KEY_PROXIMITY_OPTIMIZATION, 1);
@@ -175,7 +186,7 @@
 		((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
 
 		if (bVibrate) {
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_TIME);
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(nVibrateTime);
 		}
 		if (bSpeakOn) {
 			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
